The save handler for solicitations carries two full copies of the notification routine: one for rows marked baixado and one for rows marked efetuado. The header comment says they differ only in the heading of the body text. Every change to recipients, the report, the attachment or the mail body has to be made twice, and the copies can drift apart without anyone noticing. The PDF name is also built twice in each copy. I want a single routine that picks the heading from the row's state, with the e-mails, recipients and attachment unchanged.

Today `updatedRow` first checks that the saved row actually changed. It then tests `baixado`. If that is true, it runs a try block that builds a header text, loads the client record, assembles the recipients, fills the Jasper report, writes the PDF and calls `swix.sendEmail`. If `baixado` is false, an `else` tests `efetuado` and runs a second try block. The comment on that block says it "repeats the steps above with the TEXTO DE CONCLUSAO heading", and the class header comment says the same: both branches run the same steps and differ only in the heading of the body text. So the routine exists in two copies, and only the heading string at the end of `texto` differs.

The cost of this is maintenance, not behaviour. The two copies are already indented differently and no longer line up, and any fix to the recipient list, the report parameters or the body layout has to be made twice. Inside each copy the PDF path is also built twice, once for the `FileOutputStream` and once for `files.add`. The existing comment even warns that "the two must change together". So the same duplication shows up both between the copies and inside each one.

I want one copy of the routine, with the only varying part, the heading, chosen up front. The branch structure decides two things: whether a notice goes out at all, and which heading it gets. I can express that as a local `titulo`. It is set to `"TEXTO DA BAIXA:\n"` when `baixado` is true, to `"TEXTO DE CONCLUSAO:\n"` when `baixado` is false and `efetuado` is true, and left null otherwise. The surviving try block then runs under `if (titulo != null)`. Its `texto` ends with `+ titulo` instead of the hard-coded baixado heading. The whole efetuado copy goes away, and its `} else {` becomes the closing brace of the new `if`.

I also considered pulling the body into a private method that takes the heading. That would move about a hundred lines and leave two small call sites, each with its own try/catch. Choosing the heading inline keeps the surviving block where it is, with its comments and its catch, and leaves the flow of `updatedRow` readable from top to bottom. A method would also not fit well with the many repeated `((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS()` lookups. I would have to name the type that `getCurrentQDS` returns to pass it around, and I would rather not assume it. Keeping the code in place avoids that.

The order of the tests has to stay as it is. `baixado` is checked first, and `efetuado` only when `baixado` is false, written as `else if`. A row with both flags true must still get only the TEXTO DA BAIXA notice. A row with neither flag must still send nothing. The old comment about precedence moves next to the new selection and gains the "neither" case, so it stays true.

For the PDF name I compute the path once into a local `arquivoPdf`, from the same parts as before: `infokaw.getTmpPath()`, the literal `"Silicitacao-"`, `String.format("%06d", ...)` of the current row's `id`, and `".pdf"`. The stream is opened on `new File(arquivoPdf)` and `files.add(arquivoPdf)` attaches that same string. The comment that said the two expressions must change together now says the same name is written and attached. The spelling stays as it is. It is what lands in the temp folder and what recipients see as the attachment name, and renaming it is not part of this task.

Here is a concrete case. Take a saved row with `baixado` true, and a current screen row with id 42, protocol 7 and `codigo_cadastro` "C01". Today the baixado copy runs and writes `<tmp>Silicitacao-000042.pdf`. It sends a body whose last part is the header line with the user and timestamp, dashes stripped, followed by "TEXTO DA BAIXA:\n". With the new lines, `titulo` is "TEXTO DA BAIXA:\n", the same block runs, and the file name and body come out identical.

A second case: `baixado` false and `efetuado` true. Today the efetuado copy writes the same `Silicitacao-000042.pdf` and ends the body with "TEXTO DE CONCLUSAO:\n". With the new lines, `titulo` takes that string and the shared block produces the same file and body. Since `texto.replaceAll("-", "")` runs on the whole text, the heading passes through it too. Neither heading contains a dash, so neither is affected, exactly as before.

Some behaviour stays untouched. The `dataAuxiliaAlteracao` local above the selection is unused, but I leave it alone. The surviving try/catch still prints and swallows any exception from the lookup, the report or the send. `super.updatedRow(readWriteRow, readRow)` still runs at the end in every case. Its comment spoke of "either branch", so I reword it to say it runs whether or not a notice was sent. The header comment of the class also talked about two branches running the same steps. I reword it to say the two cases share one sequence of steps, while keeping the statement that only the heading differs.

Computing the path once calls `infokaw.getTmpPath()` and the current-row lookup of `id` once instead of twice. Both are plain reads. Within one save the current row does not move between the two calls, so the name written and the name attached were already equal, and now they are equal by construction. I do not expect any visible difference from that.

Callers are not affected. `SoliciatacaoView` constructs the adapter with the `cad_sugestoes` table and the swix, and the constructor and all overridden signatures stay as they are. The e-mail subject "INFOKAW - SUPORTE", the body fields, the recipient order with the responsible user in slot 0 followed by the client addresses, and the report parameters all live in the surviving block. None of that text changes.

A test for this should fix the observable contract. A changed row with `baixado` true sends exactly one e-mail whose body ends with the TEXTO DA BAIXA heading. A row with only `efetuado` true sends one e-mail ending with TEXTO DE CONCLUSAO. A row with both true sends only the baixado notice. A row with neither, or an unchanged row, sends nothing. For id 42 the attachment path must end in `Silicitacao-000042.pdf`, and the file must exist and be non-empty when `sendEmail` receives it. Apart from the heading and the timestamp, the two notices should be byte-for-byte identical.

An exception in the report or the send must not stop `super.updatedRow` from running. A test can force `sendEmail` to throw and then check that the base class still sees the row. That was true of both copies before, and it must stay true of the single one.

Whatever is fixed in this routine from now on, such as recipients, report parameters or body layout, will apply to both the baixado and the efetuado notices at once. That is the point of the change. It also leaves the method about half its current length, which makes the remaining weaknesses easier to see and address later, such as the body fields being read from the screen's current row rather than the row passed in.

@@ -1,7 +1,7 @@
 /*
  * After a solicitation row is saved with a change, sends an e-mail notice with the solicitation
  * report attached as a PDF. The row is handled when baixado is true, or otherwise when efetuado is
- * true; both branches run the same steps and differ only in the heading of the body text.
+ * true; both cases run one shared sequence of steps and differ only in the heading of the body text.
  * Recipients, report parameters, file name and body fields come from the current row of the
  * screen's cad_sugestoes table, not from the row passed in. Exceptions in those steps are printed
  * and swallowed, so the base class's updatedRow still runs afterwards.
@@ -72,9 +72,16 @@
 	public void updatedRow(ReadWriteRow readWriteRow, ReadRow readRow) {
 		if (!(readRow.equals(readWriteRow))) {
 			java.util.Date dataAuxiliaAlteracao = new java.util.Date();
-			// baixado is tested first, so a row with both baixado and efetuado true gets only the
-			// TEXTO DA BAIXA message.
+			// The heading of the body text depends on the state of the saved row. baixado is
+			// tested first, so a row with both baixado and efetuado true gets only the TEXTO DA
+			// BAIXA message; a row with neither gets no notice.
+			String titulo = null;
 			if (readWriteRow.getBoolean("baixado") == true) {
+				titulo = "TEXTO DA BAIXA:\n";
+			} else if (readWriteRow.getBoolean("efetuado") == true) {
+				titulo = "TEXTO DE CONCLUSAO:\n";
+			}
+			if (titulo != null) {
 			
 				try {
 					
@@ -86,7 +93,7 @@
 							String texto= "\n --------------------------------------------------------------<< " + KawSession.getUsuario()
 												+ " " + infokaw.DatetoString(dataAtual, "dd/MM/yyyy") + " " +infokaw.DatetoSQLTime() + 
 												" >>-------------------------------------------------------------- \n"
-												+ "TEXTO DA BAIXA:\n";
+												+ titulo;
 							
 							infokaw.mensagem("Aguarde ... \nAtualizando dados ", "Aguarde ...", true, 3);
 
@@ -127,14 +134,15 @@
 					impressao = JasperFillManager.fillReport(relatorio,parametros, con);
 					}
 					// The file is named from the temp path, "Silicitacao-" and the id padded to
-					// six digits; id 42 gives Silicitacao-000042.pdf. The files.add below rebuilds the
-					// same name for the attachment, so the two must change together.
-					try (FileOutputStream pdf = new FileOutputStream(new File(infokaw.getTmpPath() +  "Silicitacao-" + String.format("%06d",((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")) + ".pdf"))) {
+					// six digits; id 42 gives Silicitacao-000042.pdf. The same name is written
+					// here and attached below.
+					String arquivoPdf = infokaw.getTmpPath() +  "Silicitacao-" + String.format("%06d",((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")) + ".pdf";
+					try (FileOutputStream pdf = new FileOutputStream(new File(arquivoPdf))) {
 						JasperExportManager.exportReportToPdfStream(impressao, pdf);
 					}
 					// The PDF stream is already closed at this point, so the file is complete when
 					// sendEmail attaches it.
-					files.add(infokaw.getTmpPath() +  "Silicitacao-" + String.format("%06d",((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")) + ".pdf");						
+					files.add(arquivoPdf);
 					// The body lists the concluding user, the current date and time, the service
 					// protocol, the solicitation id, the subject, the client id and code, and then
 					// the header text.
@@ -174,92 +182,11 @@
 					e.printStackTrace();
 				}
 								
-			} else {
-				// Reached only when baixado is false; repeats the steps above with the TEXTO DE
-				// CONCLUSAO heading.
-				if (readWriteRow.getBoolean("efetuado") == true) {
-					try {
-
-						
-						java.util.Date dataAtual = new java.util.Date();
-						String texto= "\n --------------------------------------------------------------<< " + KawSession.getUsuario()
-											+ " " + infokaw.DatetoString(dataAtual, "dd/MM/yyyy") + " " +infokaw.DatetoSQLTime() + 
-											" >>-------------------------------------------------------------- \n"
-											+ "TEXTO DE CONCLUSAO:\n";
-						
-						infokaw.mensagem("Aguarde ... \nAtualizando dados ", "Aguarde ...", true, 3);
-
-						String[] emails = null;
-						swix.getCadastro().setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("cad_cadastro_id"));
-							if (swix.getCadastro().getEmail() != null) {
-								emails = swix.getCadastro().getEmail().trim().split(";");
-							}
-				String[] destinatarios = new String[emails != null ? emails.length+1 : 1];
-				Usuario usuario = new Usuario();
-				usuario.setInstance(((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getString("usuarioresponsavel"));
-				/* Destinatarios: usuario responsavel e emails do cliente */	
-				destinatarios[0] = usuario.getEmail();
-				for (int i = 0; emails != null && i < emails.length; i++) {
-					destinatarios[i+1] = emails[i];
-				}					
-				/* Anexos e Parametros*/	
-				
-				List<String> files = new ArrayList<>();
-				JasperPrint impressao;
-				try (InputStream relatorio = XmlUtil.class.getResourceAsStream("/relatorios/jasper/Solicitacao.jasper")) {
-				Map parametros = new HashMap();
-				Connection con = KawSession.getSelectedConnection();
-				parametros.put("ID_SOLICITACAO", ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id"));
-				parametros.put("EMPRESA", KawSession.getSelectedEmpresa());				
-				parametros.put("USUARIO", KawSession.getUsuario());
-				parametros.put("ARQUIVO","Solicitacao.jrxml");
-				impressao = JasperFillManager.fillReport(relatorio,parametros, con);
-				}
-				// Uses the same Silicitacao-NNNNNN.pdf name as the baixado branch, so both notices
-				// for one id write the same temporary file.
-				try (FileOutputStream pdf = new FileOutputStream(new File(infokaw.getTmpPath() +  "Silicitacao-" + String.format("%06d",((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")) + ".pdf"))) {
-					JasperExportManager.exportReportToPdfStream(impressao, pdf);
-				}
-				files.add(infokaw.getTmpPath() +  "Silicitacao-" + String.format("%06d",((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")) + ".pdf");						
-				swix.sendEmail(destinatarios, "INFOKAW - SUPORTE", 
-													"CONLUIDA PELO USUARIO:" +  KawSession.getUsuario() 
-													+ "\n"
-													+ "DATA.:  "
-													+ infokaw.DatetoSQLDate()
-													+ " - "
-													+ infokaw.DatetoSQLTime()
-													+ "\n"
-													+ "No.ATENDIMENTO:  "
-													+ ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("cad_atendimento_protocolo")
-													+ "\n"
-													+ "No.SOLICITACAO:  "
-													+ ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("id")
-													+ "\n"
-													+ "ASSUNTO/REFERENTE:  "
-													+ ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getString("referente")
-													+ "\n"
-													+ "CLIENTE:  "														
-													+ ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getInt("cad_cadastro_id")
-													+ " - "														
-													+ ((KawDbTable) swix.getSwix().find("cad_sugestoes")).getCurrentQDS().getString("codigo_cadastro")
-													+ "\n\n"
-													+ "Texto:"
-													+ "\n"
-													+ "--------------------------------------------------------------------------------------"
-													+ "\n"
-													+ texto.replaceAll("-", ""), files);
-			
-				
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 			}
 		}
 
-		// Runs after either branch, including when its exceptions were caught, so the base class
-		// still handles the saved row.
+		// Runs whether or not a notice was sent, including when its exceptions were caught, so
+		// the base class still handles the saved row.
 		super.updatedRow(readWriteRow, readRow);
 	}
 }
